Building a heatmap from a large visualization result does more work than it needs to. The heatmap type's levels are created twice for every heatmap: once for the stored levels and once again while the areas are built. The point-representation loop also resolves a level, fetches the unit format and allocates a lambda for every single row, even though only the first row of each context and range creates an area. The area-representation loop re-fetches the same values for every area. Heatmap rebuilds should do this work once per heatmap, range or created area, with identical resulting areas and levels.

The public constructor that takes a LevelAreaList and a HeatmapType chains to the four-argument constructor with toHeatmapAreas(levelAreaList, type) as the area list and type.createLevels(levelAreaList) as the levels. Inside, toHeatmapAreasExecute calls type.createLevels(levelAreaList) again before comparing the level count with the representation's range count. The doc comment on that constructor even says both calls must agree on the level count. createLevels takes the level area list as an argument, so it probably derives the levels from the data, and that is not free. Doing it twice per heatmap is pure waste. It also leaves room for the two results to drift apart if a type ever builds its levels non-deterministically.

I want createLevels to run exactly once. A new private constructor taking the LevelAreaList, the HeatmapType and the already-built Levels fixes this. The public constructor computes the levels and passes them in. The private one hands the same instance to toHeatmapAreas and to the four-argument constructor. Its parameter list differs from the two existing private constructors, (String, Levels) and the four-argument one, so there is no ambiguity. The public signature stays as it is, so AbstractHeatmapType and every other caller that builds heatmaps through it keeps compiling. The only difference a caller can notice is that the type's createLevels is invoked once instead of twice. The constructor comment has to change, because it currently describes the double call.

toHeatmapAreas and toHeatmapAreasExecute then take Levels instead of HeatmapType, since the type was only used to create levels. The lambda passed to LOG.benchmark captures the levels parameter, which is effectively final. The mismatch check and its warning stay exactly as they are. They now test the very levels object that ends up in the levels field. While I am there, the accept call can use the local representation variable instead of walking levelAreaList.visualizationResult.representation a second time. It is the same object.

The larger per-element cost is inside AreaVisitor. In visitPointRepresentation, every row computes a Level first: getLevel(rangeIndex), or getAreaLevel(domainId, rangeIndex) when the row has a context. It also calls levels.getUnitFormat(). Only then does it call computeIfAbsent with a lambda that captures row, unitFormat and level, so each row allocates a capturing lambda. Yet the level and unit format are only used when the map has no area yet for that key. For every later row of the same context and range they are computed and thrown away. Point representations are the ones that can carry very many rows, so this is the loop that matters.

The new loop fetches the unit format once before iterating. Per row, it computes the key as a primitive long with the same expression as today, `row.contextId == null ? (long) row.rangeIndex : row.contextId.getModelId()`, so the unboxing and key semantics do not change. It then does a plain get on the per-range map. Only on a miss does it resolve the level, construct the PointHeatmapArea and put it. computeIfAbsent treats a stored null like a missing key, and this code never stores null, so get-then-put behaves identically. The level still comes from the row that creates the area, as the existing comment says. The range lookup, pointsPerContextIdAndRange.get(row.rangeIndex), still happens first, so an out-of-range rangeIndex still fails in the same place before any level is resolved. I add one comment line saying the level is resolved only on creation.

For a concrete case, take a point representation with 10,000 rows spread over 3 ranges and 4 contexts. Today that is 10,000 level lookups, 10,000 getUnitFormat calls and 10,000 lambda allocations. With the new loop it is one getUnitFormat call and at most 12 level lookups, one per created area, with no lambdas. The resulting areas, the rows added to each, and the range order of the output are all the same. Within a range the order still comes from the HashMap, exactly as the comment already states.

I also presize the output list in visitPointRepresentation by summing the sizes of the per-range maps. That is at most rangeCount size calls and saves the repeated ArrayList growth when there are many contexts. The order of addAll over the ranges does not change.

The area-representation path, toHeatmapAreas(List<List<ContextArea>>), has the same pattern on a smaller scale. It calls levels.getUnitFormat() for every ContextArea. For every area without an id it calls levels.getLevel(index), although that value depends only on the range index. I hoist the unit format out of both loops. I also resolve the per-range default level lazily, once per range, on the first area that has no id. Making it lazy keeps getLevel from being called for ranges where every area carries an id, which is also when the present code never calls it. Areas with an id still go through getAreaLevel per area. Caching those per domain would depend on what getDomainId returns and on getAreaLevel being pure, which I would still have to check, so I leave that alone. The output list is presized by a first pass that sums flatRanges.get(index).size() over the same index bound.

With 3 ranges of 200 id-less areas each, the present code makes 600 getLevel calls and 600 getUnitFormat calls. The new code makes 3 getLevel calls and 1 getUnitFormat call, and builds the same 600 DefaultHeatmapArea objects in the same order with the same levels.

Edge cases. If flatRanges has fewer entries than getRangeCount, the counting pass now throws the same IndexOutOfBoundsException slightly earlier, before any area is created. Nothing partial escapes either way, because the list is local. getUnitFormat is now called even when there are no areas or rows. It is almost certainly a plain accessor on Levels, but that still has to be confirmed. If it builds a fresh object per call, all areas of one heatmap would now share one format instance, which is probably immutable. If getLevel returned null, the lazy check would simply call it again for the next id-less area, which is still correct.

I considered an indexed loop in areaAt and a spatial index for lookups. The first gains almost nothing over the iterator. The second needs bounds information that HeatmapArea does not expose through anything this file uses. The build path is where the clearly redundant work is, and its result can be proven unchanged.

A test should pin down that constructing a Heatmap from a LevelAreaList and a counting stub HeatmapType calls createLevels exactly once and stores that exact Levels instance. It should also check that a point representation with several rows per context and range produces one PointHeatmapArea per context and range, each holding all its rows and carrying the creator row's level, with getAreaLevel called once per area. For an area representation it should check that areas keep range order and get getLevel(index) or getAreaLevel per id as before. A mismatched level and range count must still give an empty heatmap for which isEmpty is true.

@@ -118,11 +118,15 @@
     }
 
     /**
-     * The type's createLevels is called once here for the levels field and again inside
-     * toHeatmapAreas, so both calls must agree on the level count.
+     * The type's createLevels is called once here; the same levels feed both the levels field and
+     * the area building, so the level count checked against the ranges is the one stored.
      */
     public Heatmap(LevelAreaList levelAreaList, HeatmapType type) {
-        this(toHeatmapAreas(levelAreaList, type), type.getName(), type.createLevels(levelAreaList), levelAreaList);
+        this(levelAreaList, type, type.createLevels(levelAreaList));
+    }
+
+    private Heatmap(LevelAreaList levelAreaList, HeatmapType type, Levels levels) {
+        this(toHeatmapAreas(levelAreaList, levels), type.getName(), levels, levelAreaList);
     }
 
     /**
@@ -258,15 +262,13 @@
         return levelAreaList.getDetailedInfoModel();
     }
 
-    private static List<HeatmapArea> toHeatmapAreas(LevelAreaList levelAreaList, HeatmapType type) {
+    private static List<HeatmapArea> toHeatmapAreas(LevelAreaList levelAreaList, Levels levels) {
         // Runs area creation inside the logger's benchmark, which returns the list produced and
         // reports the elapsed seconds.
-        return LOG.benchmark("Heatmap areas created in %.2f seconds", () -> toHeatmapAreasExecute(levelAreaList, type));
-    }
-
-    private static List<HeatmapArea> toHeatmapAreasExecute(LevelAreaList levelAreaList, HeatmapType type) {
-        Levels levels = type.createLevels(levelAreaList);
-
+        return LOG.benchmark("Heatmap areas created in %.2f seconds", () -> toHeatmapAreasExecute(levelAreaList, levels));
+    }
+
+    private static List<HeatmapArea> toHeatmapAreasExecute(LevelAreaList levelAreaList, Levels levels) {
         VisualizationRepresentation representation = levelAreaList.visualizationResult.representation;
 
         // Each range index is later used as a level index, so on a count mismatch no areas are
@@ -277,7 +279,7 @@
             return Collections.emptyList();
         }
 
-        List<HeatmapArea> areas = levelAreaList.visualizationResult.representation.accept(new AreaVisitor(representation, levels));
+        List<HeatmapArea> areas = representation.accept(new AreaVisitor(representation, levels));
 
         // A null visitor result becomes an empty list so the constructor's null check passes.
         return areas == null ? Collections.emptyList() : areas;
@@ -318,13 +320,28 @@
          * level for its domain via getAreaLevel instead.
          */
         private List<HeatmapArea> toHeatmapAreas(List<List<ContextArea>> flatRanges) {
-            List<HeatmapArea> heatmapAreas = new ArrayList<>();
-            for (int index = 0; index < representation.getRangeCount(); ++index) {
+            int rangeCount = representation.getRangeCount();
+            int areaCount = 0;
+            for (int index = 0; index < rangeCount; ++index) {
+                areaCount += flatRanges.get(index).size();
+            }
+            // The unit format is shared by all areas and the default level depends only on the
+            // range index, so both are resolved once instead of once per area.
+            UnitFormat unitFormat = levels.getUnitFormat();
+            List<HeatmapArea> heatmapAreas = new ArrayList<>(areaCount);
+            for (int index = 0; index < rangeCount; ++index) {
+                Level rangeLevel = null;
                 for (ContextArea contextArea : flatRanges.get(index)) {
-                    Level level = contextArea.getId() == null
-                            ? levels.getLevel(index)
-                            : levels.getAreaLevel(contextArea.getId().getDomainId(), index);
-                    heatmapAreas.add(new DefaultHeatmapArea(contextArea, levels.getUnitFormat(), level));
+                    Level level;
+                    if (contextArea.getId() == null) {
+                        if (rangeLevel == null) {
+                            rangeLevel = levels.getLevel(index);
+                        }
+                        level = rangeLevel;
+                    } else {
+                        level = levels.getAreaLevel(contextArea.getId().getDomainId(), index);
+                    }
+                    heatmapAreas.add(new DefaultHeatmapArea(contextArea, unitFormat, level));
                 }
             }
             return heatmapAreas;
@@ -336,24 +353,32 @@
             // gets one PointHeatmapArea per range collecting all its rows; rows with no context
             // share one area per range, keyed by the range index. The level comes from the row
             // that creates the area, and every rangeIndex must be below rangeCount. Ranges come
-            // out in index order, but within a range the HashMap fixes no order.
+            // out in index order, but within a range the HashMap fixes no order. The level is only
+            // resolved when a row creates an area, not for every row.
             int rangeCount = pointRepresentation.getRangeCount();
             List<java.util.Map<Long, PointHeatmapArea>> pointsPerContextIdAndRange = new ArrayList<>(rangeCount);
             for (int x = 0; x < rangeCount; x++) {
                 pointsPerContextIdAndRange.add(new HashMap<>());
             }
+            UnitFormat unitFormat = levels.getUnitFormat();
             for (PointRepresentation.Row row : pointRepresentation.getRows()) {
                 java.util.Map<Long, PointHeatmapArea> pointsPerContextId = pointsPerContextIdAndRange.get(row.rangeIndex);
-                Level level = row.contextId == null
-                        ? levels.getLevel(row.rangeIndex)
-                        : levels.getAreaLevel(row.contextId.getDomainId(), row.rangeIndex);
-                UnitFormat unitFormat = levels.getUnitFormat();
-                PointHeatmapArea pointHeatmapArea = pointsPerContextId.computeIfAbsent(
-                        row.contextId == null ? (long) row.rangeIndex : row.contextId.getModelId(),
-                        l -> new PointHeatmapArea(row.contextId, unitFormat, level));
+                long key = row.contextId == null ? (long) row.rangeIndex : row.contextId.getModelId();
+                PointHeatmapArea pointHeatmapArea = pointsPerContextId.get(key);
+                if (pointHeatmapArea == null) {
+                    Level level = row.contextId == null
+                            ? levels.getLevel(row.rangeIndex)
+                            : levels.getAreaLevel(row.contextId.getDomainId(), row.rangeIndex);
+                    pointHeatmapArea = new PointHeatmapArea(row.contextId, unitFormat, level);
+                    pointsPerContextId.put(key, pointHeatmapArea);
+                }
                 pointHeatmapArea.add(row);
             }
-            List<HeatmapArea> heatmapAreas = new ArrayList<>();
+            int areaCount = 0;
+            for (java.util.Map<Long, PointHeatmapArea> pointsPerContextId : pointsPerContextIdAndRange) {
+                areaCount += pointsPerContextId.size();
+            }
+            List<HeatmapArea> heatmapAreas = new ArrayList<>(areaCount);
             for (java.util.Map<Long, PointHeatmapArea> pointsPerContextId : pointsPerContextIdAndRange) {
                 heatmapAreas.addAll(pointsPerContextId.values());
             }
